Going fullscreen and coming back pins the activity's orientation, and there is no way to change that. Entering fullscreen always locks the activity to the single fixed landscape direction, so a user holding the phone the other way round sees the video upside down and cannot flip it. Leaving fullscreen always locks it to portrait. An app whose screen normally rotates freely, or which asked for a particular orientation, stays stuck in portrait after the first fullscreen session. Apps should be able to choose the orientations used for entering and leaving fullscreen. They should also be able to get back the orientation the activity had before fullscreen. Today's behaviour stays the default.

Today loadFullScreen does very little. It returns at once when landscapeSupport is false. Otherwise, entering fullscreen calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, but only when the player says landscape fits better. Leaving fullscreen calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT every time. Both values are constants written into the method. The only setting a host app has is the on/off switch, and the wrapper layer exposes landscapeSupport for reading.

That causes two separate problems. First, SCREEN_ORIENTATION_LANDSCAPE is one fixed direction. A user who turns the device the other way sees the picture upside down, and the activity will not follow. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is the platform's answer to this, but the app has no way to ask for it. Second, the exit path throws away whatever the activity requested before. Take an activity that rotates freely: its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today that gives LANDSCAPE (0) on entry and PORTRAIT (1) on exit. After one fullscreen session the activity never rotates again, because nothing ever requests -1 again.

The obvious fix would be to swap the second constant for SCREEN_ORIENTATION_UNSPECIFIED. That breaks every app that relies on being put back into portrait, and it still ignores an activity that asked for something specific, such as sensorPortrait. So I want three settings. One is the orientation requested on entry. One is the orientation requested on exit. The third is an opt-in switch that makes exit restore what the activity had before, in place of the exit orientation. The defaults for the first two are exactly the constants used today, LANDSCAPE and PORTRAIT, and the switch is off by default. An app that changes nothing gets identical calls with identical values. I make them public static fields, next to landscapeSupport. That is how the class already exposes its settings, and the wrapper already reads and writes the neighbouring flags the same way.

To restore the old orientation, loadFullScreen has to remember it. On the first fullscreen entry that actually requests an orientation, it reads activity.getRequestedOrientation() and stores the value before asking for fullScreenOrientation. It also sets a companion boolean, because every value getRequestedOrientation can return is a legal orientation value, and none of them can mean "nothing saved". UNSPECIFIED in particular is a real value worth restoring.

The guard on that boolean matters for repeated entry calls. The player may call loadFullScreen(true) again while it is already fullscreen, for example after the activity is recreated by the very rotation it asked for. Without the guard, the second call would read back LANDSCAPE and save that as the "previous" orientation, and exit would then restore landscape. With the guard, only the first value is kept, and it is kept until fullscreen is left.

The saved state has to be static rather than held on an instance. The class has no instances. More importantly, a rotation recreates the Activity object, so anything tied to the old object would be gone by the time the user leaves fullscreen. Static state also matches isFullScreenMode and the other mode flags, which are process-wide as well. The cost is that the saved value can outlive the activity that set it. If that activity finishes while still fullscreen, the next activity to leave fullscreen would get back an orientation that belonged to someone else. For that case I offer a small method that drops the saved value, meant to be called when a fullscreen activity goes away. I keep that to a documented option instead of guessing at lifecycle hooks from inside a static helper.

With restoreOrientation on, exit requests the saved orientation and then clears the saved state. There is one case to decide: what if nothing was saved? That happens when the player reported that landscape did not fit better, so entry requested nothing. Falling back to exitFullScreenOrientation would force portrait, even though fullscreen never touched the orientation. The more honest reading of "restore" is to leave the orientation alone, so that is what happens. With restoreOrientation off, exit requests exitFullScreenOrientation unconditionally, as it requests portrait today. It also clears the saved state, so a later switch to restoring does not pick up a stale value.

I keep the Activity casts inside the branches that request an orientation, rather than casting once at the top. Today, a context that is not an Activity only throws when a request is made. Entering fullscreen with a player that prefers portrait never casts. Hoisting the cast would turn that case into a ClassCastException that does not happen now. In the restore branch with nothing saved, no request is made, so no cast happens either. The method comment now says the context must be an Activity whenever an orientation is requested.

Sensor landscape brings the rotation check into play. isNavigationBarRightOfContent treats only ROTATION_90 as the bar sitting on the right, and every other rotation as the left. With a fixed landscape request the device only ever reports ROTATION_90 in landscape. With SENSOR_LANDSCAPE it can also report ROTATION_270, the reverse landscape. On phones the bar then sits on the left edge of the content, which is exactly what the existing check assumes. So setHeaderControllerLayout and setFooterControllerLayout put the margin on the correct side without any change. The margins are reset to 0 before one side is set again, so flipping between the two landscape directions moves the margin rather than stacking it. I only extend the comment on isNavigationBarRightOfContent to say that 270 is the reverse landscape the new option can produce. The class header also gets a sentence saying that the fullscreen orientations are configurable.

Two concrete runs show the difference. In the first, a freely rotating activity starts with a requested orientation of -1. Both today and with the new defaults, entry requests 0 and exit requests 1, so the behaviour is unchanged. With restoreOrientation set to true, entry saves -1 and requests 0. A second entry call after the rotation recreates the activity does not overwrite the saved -1. Exit then requests -1, and the activity rotates freely again. In the second run, fullScreenOrientation is set to SENSOR_LANDSCAPE (6) and the player prefers landscape. Entry requests 6. The user turns the phone over, the display reports ROTATION_270, and the header and footer controllers get their left margin set to the bar width instead of the right one.

A test should pin down several things. With no settings touched, the requested orientations must stay 0 and 1, matching the current behaviour. With restoring on, the value returned by getRequestedOrientation before entry must be the value requested on exit, even if loadFullScreen(true) is called twice. With restoring on and a player that prefers portrait, setRequestedOrientation must never be called at all. After the forget method is called, exit with restoring on must request nothing. With landscapeSupport false, nothing must be saved or requested, as today, because the early return still comes first.

Callers elsewhere in the program keep compiling and behaving the same. loadFullScreen keeps its signature, landscapeSupport keeps its name, type and default, and every other method in the class is untouched apart from one comment.

@@ -4,7 +4,9 @@
  * layout methods combine the shared static flags isFullScreenMode, isTranslucentTop and
  * isTranslucentBottom with the window's translucency flags to decide whether a bar's size is added
  * to a view. Navigation bar size comes from comparing the usable display size with the real screen
- * size. Views passed to the layout methods must carry FrameLayout.LayoutParams.
+ * size. Views passed to the layout methods must carry FrameLayout.LayoutParams. The orientations
+ * requested when entering and leaving fullscreen are configurable, and leaving fullscreen can
+ * optionally give back the orientation the activity had before.
  */
 package com.sylavio.exoplayerui.helper;
 
@@ -76,19 +78,61 @@
      */
     public static boolean landscapeSupport = true;
     /**
-     * Entering fullscreen forces landscape only if the player reports that landscape fits better.
-     * Leaving fullscreen always forces portrait. The context must be an Activity, or the cast
-     * throws.
+     * Orientation requested by loadFullScreen when entering fullscreen. Set it to
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE to let the video follow the device into
+     * either landscape direction.
+     */
+    public static int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation requested by loadFullScreen when leaving fullscreen, unless restoreOrientation
+     * is on.
+     */
+    public static int exitFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * When true, leaving fullscreen gives back the orientation the activity had requested before
+     * loadFullScreen changed it, and leaves the orientation alone if it was never changed.
+     */
+    public static boolean restoreOrientation = false;
+    /**
+     * The requested orientation seen before the first fullscreen change, kept until fullscreen is
+     * left. Being static, it survives the activity being recreated by the rotation.
+     */
+    private static int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private static boolean hasSavedOrientation = false;
+    /**
+     * Entering fullscreen requests fullScreenOrientation only if the player reports that landscape
+     * fits better. The orientation in force before the first such request is remembered; repeated
+     * calls while already fullscreen do not overwrite it. Leaving fullscreen requests
+     * exitFullScreenOrientation, or, with restoreOrientation on, the remembered orientation. The
+     * context must be an Activity whenever an orientation is requested, or the cast throws.
      */
     public static void loadFullScreen(boolean fullScreen,Context context,BasePlayer player){
         if (!landscapeSupport)
             return;
         if (fullScreen) {
-            if (player.isBetterToBeLandscape())
-                ((Activity)context).setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (player.isBetterToBeLandscape()) {
+                Activity activity = (Activity) context;
+                if (!hasSavedOrientation) {
+                    savedOrientation = activity.getRequestedOrientation();
+                    hasSavedOrientation = true;
+                }
+                activity.setRequestedOrientation (fullScreenOrientation);
+            }
         } else {
-            ((Activity)context).setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            if (!restoreOrientation)
+                ((Activity)context).setRequestedOrientation (exitFullScreenOrientation);
+            else if (hasSavedOrientation)
+                ((Activity)context).setRequestedOrientation (savedOrientation);
+            hasSavedOrientation = false;
+        }
+    }
+    /**
+     * Drops the remembered orientation, for example when the activity that entered fullscreen is
+     * finished while still fullscreen, so the next activity does not get it back.
+     */
+    public static void forgetSavedOrientation() {
+        hasSavedOrientation = false;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
     /**
      * Shared mode flags read by dpCalNav, dpCalLeftNav and the header and footer layout methods.
@@ -139,7 +183,8 @@
     }
     /**
      * Only ROTATION_90 counts as the bar being on the right. Every other rotation, including 270,
-     * counts as the left side.
+     * counts as the left side. ROTATION_270 is the reverse landscape that a sensor-based
+     * fullScreenOrientation can produce, where the bar sits left of the content.
      */
     public static boolean isNavigationBarRightOfContent(Activity context) {
         return context.getWindowManager().getDefaultDisplay()
